Asking for fictitious cash entries with a negative maximum number of results, directly or through an RPC request, currently yields a search page of negative size, which makes no sense. A negative maximum should mean "no limit", as when none is given. Zero and positive maximums must keep working as today.

The constructor that takes cantidadMaximaDeResultados hands the number straight to EstadoDePaginador as the page size. Nothing on that path looks at the sign. The RPC variant of buscarTodos has the same gap: it only asks whether the request has a limit, then forwards its intValue(). So a request that carries -1, a common way to say "everything", counts as having a limit and does not reach the else branch that serves requests without one. What the paginator or the query layer does with a negative size still has to be checked, but no negative page size can be a meaningful search.

I want the rule in the int constructor, because that is where the amount turns into a page size. Checking only in the RPC method would leave direct construction with a negative amount broken. Throwing an ExcepcionGeneral is possible, since the constructor already declares it, but it would turn a harmless "no limit" into a failure. The comment in the RPC method already names the largest int as the size used when there is no limit, so I reuse that value. The amount has to be resolved inside the this(...) call, so the calculation must be static.

With -1, the present code builds EstadoDePaginador(-1, 1); afterwards it builds EstadoDePaginador(2147483647, 1). With 25, both give EstadoDePaginador(25, 1). I deliberately leave zero alone: a caller may mean "no rows" by it, and silently widening that to every row would be a surprising change. The boundary is therefore strictly below zero.

The comment in the RPC method says that any reported limit supplies the page size, which stops being true for negatives, so it needs to say so. A test should pin down -1, 0 and 25 through the constructor, and a request carrying -1 through buscarTodos, checking the resulting page size each time and that the page number stays 1.

@@ -111,7 +111,19 @@
     
     public CriterioDeBusquedaDeEfectivoFicticioDAO (int cantidadMaximaDeResultados) throws ExcepcionGeneral {
         // For example 100 gives a page of 100 results from page 1, deletion filter included.
-        this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+        // A negative amount means no limit.
+        this(new EstadoDePaginador(calcularTamanioDePaginaParaCantidadMaxima(cantidadMaximaDeResultados), 1));
+    }
+
+    /**
+     * A page cannot have a negative size, so a negative amount is read as "no limit" and gives the
+     * largest int. Zero and positive amounts are returned unchanged.
+     */
+    private static int calcularTamanioDePaginaParaCantidadMaxima(int cantidadMaximaDeResultados) {
+        if (cantidadMaximaDeResultados < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return cantidadMaximaDeResultados;
     }
 
 
@@ -122,8 +134,9 @@
 
     public static CriterioDeBusquedaDeEfectivoFicticioDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 
-        // Only a non-null request that reports a limit supplies the page size; otherwise the
-        // largest int is used, so a request limited to 25 yields a page of 25.
+        // Only a non-null request that reports a limit of zero or more supplies the page size;
+        // otherwise the largest int is used, so a request limited to 25 yields a page of 25 and
+        // one limited to -1 is treated as having no limit.
         if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
             return CriterioDeBusquedaDeEfectivoFicticioDAO.buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
         } else {
